A response that has no ID still gets an ID link that acts as if the empty ID were shared. It is drawn in the frequent-ID color, and a tap or long press sends an ID event with an empty value. An ID-less response should keep the plain text color, and neither gesture should send anything.

The ID branch of updateDrawState passes item.response.id straight to host.thread.countId and colors the span by the result: four or more gives highColor, two or more gives mediumColor. When a response has no ID, its id is empty, and countId probably matches every other ID-less response in the thread. Take a thread of ten responses, none with an ID. Each one's ID span counts 10 and is painted highColor, as if all ten came from one very active poster. The short tap has the same flaw: it sends IdClick with an empty id, which would open a list of every ID-less response. The long press sends IdDateClick with an empty id as well.

The fix keeps the existing thresholds. An ID-less response counts as 0 before the thresholds apply, so the color falls through to textView.getCurrentTextColor(), the same as an ID seen once. With ten ID-less responses, the count becomes 0 and the span keeps the text color. A response whose ID "abc" appears three times still counts 3 and gets mediumColor. In onClick and onTap, the default branch returns early for an empty id and invokes no listener event. The adapter also creates the kind 2 span for every row, so the span itself must be inert rather than relying on the adapter to leave it out. That is probably why the guard belongs here.

I use TextUtils.isEmpty because it accepts any CharSequence and treats null the same as empty. That way I don't have to assume the declared type of Response.id or add a second comparison. It needs an import from android.text, which the file already uses for TextPaint. The underline on highlight stays, so a pressed ID-less span still shows feedback. It simply carries no event.

A test should check three things. A row whose response has an empty id draws its ID span in the current text color. onClick and onTap on that span leave the listener untouched. A row with a repeated ID still gets mediumColor or highColor at the same counts as before. Name and email spans are not affected.

@@ -8,6 +8,7 @@
 package app.thread.ui;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
             default:
                 {
                     Response response = this.item.response;
+                    // A response without an ID has nothing to look up, so the long press is ignored.
+                    if (TextUtils.isEmpty(response.id)) {
+                        return;
+                    }
                     // The ID's date goes with it; a response without a date sends null.
                     host.listener.invoke(new IdDateClick(response.id, response.datetime != null ? response.datetime.date : null));
                     return;
@@ -88,6 +93,10 @@
                 {
                     Response response = this.item.response;
                     View itemView = holder.itemView;
+                    // A response without an ID shares it with nobody, so the tap sends nothing.
+                    if (TextUtils.isEmpty(response.id)) {
+                        return;
+                    }
                     host.listener.invoke(new IdClick(response.number, response.id, itemView));
                     return;
                 }
@@ -113,8 +122,9 @@
                     ResponseAdapter host = this.host;
                     CountColors colorScheme = host.imageCache;
                     // The count is recomputed on each draw. For example, an ID seen 3 times gets
-                    // mediumColor, 5 times highColor, and once keeps the text color.
-                    int count = host.thread.countId(item.response.id);
+                    // mediumColor, 5 times highColor, and once keeps the text color. A response
+                    // without an ID counts as 0, so it keeps the text color too.
+                    int count = TextUtils.isEmpty(item.response.id) ? 0 : host.thread.countId(item.response.id);
                     int color = textView.getCurrentTextColor();
                     // Two or more occurrences use the medium color, four or more the high one.
                     if (count >= 4) {
